The tests never check that a processed communication goes out exactly once. They check the history flags after one run, but nothing runs the process a second time to prove that already processed rows stay quiet. The autocommit-off test reads the flags but never looks at the mail that was actually delivered. A run that re-sends everything, or leaves work marked busy so that later runs silently do nothing, would pass today. No test covers a scheduled communication that is skipped while not yet due and then sent once it falls due.

The class drives the pending-delivery process end to end. `comunicacionRegistradaSeEnviaEnLaSiguienteEjecucion` builds a communication by hand, runs `WellatecEnvioPendientes.obtenerEnviosPendientes` once, and then checks three things: that one message arrived, who it went to, and that the history row reads "Pendiente|Procesado". `actualizacionesDelHistorialQuedanConfirmadasSinAutocommit` runs the process through a data source with autocommit off and then only reads `historial(...)` for 911, 912 and 921. Both tests therefore stop after a single run.

That leaves the most costly failure of a delivery job untested: sending the same thing twice. The comments say a processed row "stays Pendiente but becomes Procesado" and that delivery results go into new history rows. Whether the next scheduled run actually skips those rows is never checked. If the selection keyed on estado alone, or if the new result rows came back as unprocessed pending work, every run would mail the customer again, and both tests would stay green. Their single run sees exactly the state they expect.

The autocommit test has a second, related gap. Its comment says the assertions pass only if the run commits its history updates. That argument covers the flags. It says nothing about the mail server. The test never asserts that ana and pedro each received something. A run that marked 921 "Enviado" without handing anything to SMTP would pass. The test also never shows that the committed state actually stops a later run through the normal data source from finding the rows again, and that is the practical consequence of a missing commit.

I want one reusable check for "a second run changes nothing". It records the history strings for the given ids and the number of received messages. It runs the process again and asserts that both are unchanged. There is a trap here. The consultas test documents that `obtenerEstadoEquipo()` is true only while no history row has `equipo_ocupado = 'S'`, and the process probably refuses to work while it reads false. If a run left a row marked busy, the second run would do nothing at all, and "no new messages" would hold for the wrong reason. So the helper first asserts that `comunicacion.obtenerEstadoEquipo()` is true. That does two jobs. It makes the no-resend check meaningful, and it catches a run that leaves the machine stuck busy, which would block every later scheduled run. It has to be an instance method because it uses the `comunicacion` field, and it takes the history ids as varargs so each test can pass the rows it owns.

For the recipients, comparing `getReceivedMessages()[0].getAllRecipients()[0]` the way the registration test does is too narrow. In the autocommit test, 911 (documento 900, ana) and the masiva 921 (documento 900, point 102, pedro) share a documento. The pendientes test shows that such rows may be grouped into one email with several addresses. I do not want the assertion to depend on grouping. GreenMail stores one copy per delivered recipient, so the message count is 2 whether the process sends one mail to two addresses or two mails to one address each. A helper that gathers every address from every received message into a `TreeSet` then yields {ana@cliente.example, pedro@cliente.example} either way. The 912 SMS to "099123" is not an email, so it does not appear. The helper returns a `Set<String>`, and I compare it with `Set.of(...)`. Set equality ignores the implementation class. This needs `java.util.Set` and `java.util.TreeSet` imported. I index `correo.getReceivedMessages()` in a loop instead of naming the message type, because the file never names that type. That keeps me from adding an import whose package depends on the GreenMail version. `getAllRecipients` throws a checked exception, so the helper declares `throws Exception` like the rest of the class.

In the autocommit test, the delivery assertions belong right after the `finally` block that restores the configured data source. That is where the first run's effects are complete. The re-run goes after the three history assertions. By then the configured data source is back in place. So the second run reads through a normal connection and would find 911 and 921 still unprocessed if the first run had left its updates uncommitted. With the current test that case can only show up as wrong flags. With the re-run it also shows up as a duplicate message, which is the symptom that matters.

In the registration test, the re-run goes after the "Pendiente|Procesado" assertion for `idHistorial`. Today the test ends with one message received and the row reading "Pendiente|Procesado". With the change, it then asserts that the equipment is free, runs again, and expects the count to still be 1 and the row to still read "Pendiente|Procesado". If the new result rows written by the first run were picked up as pending, the count would become 2 and the test would fail where it should.

The pendientes test already shows that a row whose `fecha_comunicacion` lies a day ahead, like 915, is left out of `getComunicacionesPendientes`. Nothing checks what the full run does with such a row, or that it is sent once it falls due. I add one test for that lifecycle. It creates a single email to ana for 911 and pushes its date a day ahead with the same SQL the pendientes test uses. It records `historial(911)` and runs. It expects zero messages and an unchanged history string. Comparing against the recorded value avoids guessing what state `individual` writes initially. Then it moves the date one minute into the past and runs again. It expects one message, recipients {ana@cliente.example}, and "Pendiente|Procesado", the same result the registration test pins for an individual email row. Finally it calls the re-run helper for 911.

Two edge cases shape that test. I use "sysdate - interval '1' minute" rather than the current instant, so the row is due beyond doubt regardless of how the comparison treats equality or clock precision. The first run with nothing due must also leave the equipment free. Otherwise the second run would skip the row. The final helper call checks that flag again after the real send.

I considered counting rows in `info_documento_comun_hist` before and after to prove the result rows exist. That would pin a storage detail, the exact number of result rows per delivery, which the comments describe only loosely. It is also not what protects the customer. The message count and the history strings are the observable contract. Rewriting the existing single-recipient assertion in the registration test is unnecessary, because it already checks a single message. I leave it as it is.

Every existing assertion stays. The new checks only tighten the tests. The registration test keeps "1|101|Bienvenido a la red" and its duplicate-insert expectation. The autocommit test keeps its three flag assertions. `consultas` and the pendientes test are untouched. One cost is worth noting. The re-run helper adds a full process run to three tests. That is acceptable, because it is the only way to observe a resend.

The new checks carry some risk if the process legitimately retries failed sends. 912 ends "No Enviado|Procesado", and the helper asserts that its string is unchanged after the second run. That matches the Procesado flag: a processed row, failed or not, should not be attempted again on the next run. If retries were intended, they would have to come from a different state. What the tests pin down is this: each due email reaches each addressee exactly once across consecutive runs, rows not yet due are untouched, committed state survives a non-autocommit connection, and no run leaves the equipment marked busy.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -175,6 +177,8 @@
         // The row created here stays Pendiente but becomes Procesado. Delivery results are
         // recorded in new history rows.
         assertEquals("Pendiente|Procesado", historial(idHistorial));
+        // The next scheduled run must not pick the row, or its result rows, up again.
+        reenviarSinDuplicar(idHistorial);
     }
 
     @Test
@@ -200,10 +204,40 @@
             comunicacion.setDataSourceComunicacion(Context.getBean("dataSourceComunicacion", DataSource.class));
         }
 
+        // 911 goes to ana and the masiva 921 to pedro. GreenMail keeps one copy per recipient, so
+        // the count is the same however the process groups them into messages.
+        assertEquals(2, correo.getReceivedMessages().length);
+        assertEquals(Set.of("ana@cliente.example", "pedro@cliente.example"), destinatarios());
+
         assertEquals("Pendiente|Procesado", historial(911));
         // "099123" is too short for the GSM format, and this SMS ends No Enviado.
         assertEquals("No Enviado|Procesado", historial(912));
         assertEquals("Enviado|Procesado", historial(921));
+        // This run goes through the configured data source. Had the first run not committed, it
+        // would find 911 and 921 unprocessed and send them a second time.
+        reenviarSinDuplicar(911, 912, 921);
+    }
+
+    @Test
+    void comunicacionProgramadaSeEnviaUnaVezAlVencer() throws Exception {
+        documento(900, "Aviso", "Aviso", 1);
+        contactoPersona(100, 101, 5, "ana@cliente.example");
+        individual(911, 900, 100);
+        sql("update db_comunicacion.info_comunicacion set fecha_comunicacion = sysdate + interval '1' day where id_comunicacion = 911");
+
+        // Not due yet, so the run neither sends it nor touches its history row.
+        String antes = historial(911);
+        WellatecEnvioPendientes.obtenerEnviosPendientes("localhost", "config", "Pendiente");
+        assertEquals(0, correo.getReceivedMessages().length);
+        assertEquals(antes, historial(911));
+
+        // Once due, the next run sends it, and the run after that sends nothing more.
+        sql("update db_comunicacion.info_comunicacion set fecha_comunicacion = sysdate - interval '1' minute where id_comunicacion = 911");
+        WellatecEnvioPendientes.obtenerEnviosPendientes("localhost", "config", "Pendiente");
+        assertEquals(1, correo.getReceivedMessages().length);
+        assertEquals(Set.of("ana@cliente.example"), destinatarios());
+        assertEquals("Pendiente|Procesado", historial(911));
+        reenviarSinDuplicar(911);
     }
 
     @Test
@@ -259,4 +293,38 @@
         }
         return valores;
     }
+
+    /** Every address on every received message, so grouping into messages does not matter. */
+    private static Set<String> destinatarios() throws Exception {
+        Set<String> direcciones = new TreeSet<>();
+        for (int i = 0; i < correo.getReceivedMessages().length; i++) {
+            for (Object direccion : correo.getReceivedMessages()[i].getAllRecipients()) {
+                direcciones.add(direccion.toString());
+            }
+        }
+        return direcciones;
+    }
+
+    /**
+     * Runs the process again and checks that nothing already processed goes out a second time and
+     * that the given history rows stay as they are. The previous run must have left the equipment
+     * free. Otherwise this run would skip all work and the unchanged count would prove nothing.
+     */
+    private void reenviarSinDuplicar(int... historiales) throws Exception {
+        assertTrue(comunicacion.obtenerEstadoEquipo());
+        List<String> antes = new ArrayList<>();
+        for (int id : historiales) {
+            antes.add(historial(id));
+        }
+        int recibidos = correo.getReceivedMessages().length;
+
+        WellatecEnvioPendientes.obtenerEnviosPendientes("localhost", "config", "Pendiente");
+
+        assertEquals(recibidos, correo.getReceivedMessages().length);
+        List<String> despues = new ArrayList<>();
+        for (int id : historiales) {
+            despues.add(historial(id));
+        }
+        assertEquals(antes, despues);
+    }
 }
